The news list always shows a cover image in every row and requests it each time a row is bound. A screen that wants a text-only list, for a denser layout or to spare mobile data, has no way to ask for one. Please add a switch on the news adapter that turns covers off and on while the list is in use, and let callers read its current state. With covers off, rows should give up the cover's space and request no images. Covers stay on by default, so existing screens look the same.

The cover part of the row binding is unconditional today. Every bind works out a pixel width from 120dp, rebuilds the item's cover URL for that width and a height of width divided by 1.5, looks up the cover view and hands the result to the shared image loader. Nothing in the adapter's state can switch any of this off: the fields beside it hold only a context and two text colors, and the constructor takes nothing but a context. A screen that wants headlines without pictures therefore has no supported way to get them.

The smallest thing that closes the gap is one boolean that says whether covers are shown, initialised to true. A setter changes it and a getter reports it, so a settings toggle can reflect the current state. I prefer a setter to an extra constructor argument because this is a choice a user may flip while the list is on screen, and rebuilding the adapter for that would probably mean supplying its items again. The existing constructor keeps its signature, and an adapter built through it starts with covers on.

A second row layout without the cover is another route, but the constructor passes a single layout to the superclass, and a twin would have to follow every later change to titles, summaries and dates. Collapsing the cover view inside the existing layout is much cheaper. I use GONE rather than INVISIBLE, since an invisible view still takes up its space and a denser list is half of the point. I still have to check that the text views in that layout spread sensibly once the cover is gone; they probably do if they are positioned relative to it.

Hiding the view is not enough by itself. If the load call still ran, the image could still be fetched and the data saving would be lost. So the check has to come before the URL is built and the loader is called, and the method returns at that point. To keep that early return from cutting off anything added to the row binding later, I move the cover work into its own private method, which the row binding calls last. The order of work inside a row stays the same: texts, then colors, then cover.

Recycling is the case that is easy to get wrong. A row view bound while covers were off carries GONE with it, and if the covers-on path only loaded an image, that row would stay collapsed after the switch is turned back on. Each bind therefore sets the visibility explicitly in both directions. On a screen that never touches the switch, this sets VISIBLE on a cover view that is probably visible already, so it has no effect there.

The setter also has to reach rows already on screen, because a changed flag only matters at the next bind. It calls notifyDataSetChanged, which suits a change that affects every row. When the value passed in equals the current one, the setter returns first, so a screen that reapplies its preference on each resume does not rebind the list for nothing. Since it refreshes the list, it belongs on the main thread, and I say so in its comment.

Take a device with density 3 and one item with a cover. Under the present lines the width is 360 pixels and the height is 240, the URL is rebuilt with those numbers and 80, and the loader is called. With the switch left alone, the new lines give the same 360, 240 and 80 and the same load call with the row view's context. With the switch off, the same item has its cover view set to GONE, no width is computed, no URL is built and the loader is not called.

A load already under way when the switch goes off is not cancelled. It may finish into a hidden view, which does no visible harm, and turning covers on again issues a fresh request on the next bind. I leave cancellation out because nothing in these lines shows how the loader would offer it.

A test should bind one row with covers on, off and on again using the same holder, and check that the cover is visible, gone and visible, with load requests only for the first and third binds. It should also pin down that a new adapter reports covers as shown, and that setting the current value again triggers no refresh. The class comment promises a cover image in each row, so it needs a sentence about the text-only case.

@@ -1,13 +1,16 @@
 /*
  * Fills each news row of the item_news_model layout with the item's title, summary, formatted
  * publish date and a cover image. The cover URL is rebuilt for a fixed display size before the
- * shared ImageLoader fetches it. applyThemeColors resolves the text colors for the current theme
- * into two int fields. Each later bind then applies those colors to the row.
+ * shared ImageLoader fetches it. With covers switched off through setCoverShown, the rows are
+ * text only: the cover view is collapsed and no image is requested. applyThemeColors resolves the
+ * text colors for the current theme into two int fields. Each later bind then applies those
+ * colors to the row.
  */
 package com.obvinor.mimikkoui.information_feature.function.news;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,9 +32,30 @@
 
     private int secondaryTextColor;
 
+    // When false, rows are bound without a cover and no image is requested for them.
+    private boolean coverShown = true;
+
     public NewsCommonAdapter(Context context) {
         super(R.layout.item_news_model);
         this.mContext = context;
+    }
+
+    /**
+     * Switches the cover images of all rows on or off. Covers are shown by default. A change
+     * rebinds the list, so this has to be called on the main thread.
+     *
+     * @param coverShown false for text-only rows that request no images
+     */
+    public void setCoverShown(boolean coverShown) {
+        if (this.coverShown == coverShown) {
+            return;
+        }
+        this.coverShown = coverShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverShown() {
+        return coverShown;
     }
 
     @Override
@@ -52,13 +76,24 @@
                     .setTextColor(R.id.date, secondaryTextColor);
         }
 
+        bindCover(helper, item);
+    }
+
+    private void bindCover(BaseViewHolder helper, NewsModel.NewsItemModel item) {
+        ImageView imageView = helper.getView(R.id.cover);
+        // Row views are recycled, so the visibility is set on every bind, in both directions.
+        if (!coverShown) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
         // The cover is requested at 120dp wide with a 3:2 ratio; at a density of 3, for example,
         // width is 360px and height is (int)(360 / 1.5) = 240px.
         int width = DisplayUtils.dip2px(mContext, 120);
         String url = item.getCoverUrl();
         url = ImageUrlBuilder.buildUrl(url, width, (int) (width / 1.5), 80);
 
-        ImageView imageView = helper.getView(R.id.cover);
         // The image is loaded with the row view's context rather than mContext.
         ImageLoader.getInstance().load(helper.itemView.getContext(), url, imageView);
     }
